The tests only ever look up a single CIF, yet the argument checks clearly accept several CIFs after the date. Nothing checks that every CIF reaches the service, that each one carries the shared date, or that the order is kept. The same is true of the client when it is given several requests with different dates. The rejected-input cases are also thin: no empty command line, no wrongly separated date, no CIF with a letter in the middle, and only one kind of unusable answer per failure. Cover these cases.

Today the suite has one happy-path test. It starts the local server, runs `Anafrest.main` with a date and one CIF, and checks two things: the exact request body, `[{"cui":14399840,"data":"2024-01-15"}]`, and the printed JSON. The argument test has three rejected inputs. The failure test feeds the client three unusable answers. That leaves the plural path untested, even though the `{"2024-01-15", "123", "RO456"}` case shows the command line takes more than one CIF.

A fault there would go unnoticed. If only the first CIF were sent, or a later one got the wrong date, every current test would still pass. The single-CIF body cannot tell "one entry per CIF" apart from "one entry in total". So I want a command-line test with two CIFs, and a direct client test with two requests that carry different dates.

Take the arguments "2024-01-15", "14399840", "123". The body should probably be `[{"cui":14399840,"data":"2024-01-15"},{"cui":123,"data":"2024-01-15"}]`: both CIFs as JSON numbers, both with the one date, in the order typed. This order follows the argument list, which is what a user would expect when matching answers to input. For the printed side, I serve two found entries, the second with `"scpTVA":false`. I then check that both CIFs appear quoted as `"cui": "14399840"` and `"cui": "123"`, together with `"denumire": "Beta SRL"` and `"scpTVA": false`. That confirms the cui-to-string conversion holds for every entry, not just the first, and that a false flag prints as well as a true one.

Capturing standard output is a dozen lines inside the existing test: swap `System.out`, run `main`, restore in `finally`, stop the server. A second test would copy all of it. I am moving it into a private helper that takes the arguments, runs `main`, and returns the printed text. The helper also restores output and stops the server in its `finally`. The first test then calls the helper and keeps exactly the same assertions: the same expected body and the same three `contains` checks. No check is loosened, and the server is still stopped on every path, as before.

For the client test I call `new AnafrestClient().lookup` directly with `new RequestModel("2024-01-15", "123")` and `new RequestModel("2024-02-01", "456")`. The expected body is `[{"cui":123,"data":"2024-01-15"},{"cui":456,"data":"2024-02-01"}]`. This is the case the command line cannot produce, because there all dates are the same. It pins down that each request keeps its own date. The served answer is `{"cod":200,"found":[]}`. That passes the status check the failure test relies on, and an empty found list is probably not an error for the client. I stop the server in `finally` so an exception cannot leave it running.

I am strengthening the argument test with three more inputs. An empty argument list is the extreme of "too few". "2024/01/15" uses the right digits with the wrong separator, so it is not in yyyy-MM-dd form. "12a3" hides a letter in the middle instead of leading with a prefix, which catches a check that only looks at the start of the string. Each should raise `MainParameterParserException`, as the existing three do. The comment above the loop is updated to describe the new inputs.

For unusable answers I add `{"cod":404}` and `[]`. The 404 makes sure the status check rejects any non-200 code, not only 500. The `[]` is well-formed JSON but not an object, so it should fail at the same place as `<html>`. The `<html>` case already shows parse failures arrive wrapped as `AnafrestException`, so `[]` probably does too. The comment is updated to match.

Edge cases and limits: the multi-CIF expectation assumes the request list is built in argument order. That is the natural reading, and the test is meant to hold the code to it. I leave dates like "2024-13-45" out of the rejected set. The comment only promises a form check, and I would rather not assert calendar validation that may not exist.

Nothing outside the test class changes. No production code is touched and no expected text in the existing assertions moves. The header comment still holds: `serve` runs before each lookup in every test, including the new ones. No new imports are needed, because `List`, `RequestModel`, `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported, and the helper uses only what the old test body used.

Once the tests are written, the suite pins down several things. A command line with several CIFs sends one entry per CIF with the shared date, in order, and prints each entry with the converted cui. The client preserves per-request dates and order. Empty, wrongly separated and mid-letter inputs are refused. Any non-200 status and any non-object body fail the lookup.

@@ -47,23 +47,29 @@
 		System.setProperty("anafrest.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 	}
 
-	@Test
-	public void printsWhatTheServiceFinds() throws Exception {
-		serve("{\"cod\":200,\"found\":[{\"cui\":14399840,\"denumire\":\"Alfa SRL\",\"scpTVA\":true}]}");
+	/**
+	 * Runs main with the given arguments and returns what it prints. Standard output is swapped for
+	 * a buffer around main and restored in finally, where the server is stopped as well.
+	 */
+	private String printedBy(String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is swapped for a buffer around main, and restored in finally, so the
-		// printed JSON can be inspected.
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		try {
-			Anafrest.main(new String[] {"2024-01-15", "14399840"});
+			Anafrest.main(args);
 		} finally {
 			System.setOut(out);
 			server.stop(0);
 		}
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void printsWhatTheServiceFinds() throws Exception {
+		serve("{\"cod\":200,\"found\":[{\"cui\":14399840,\"denumire\":\"Alfa SRL\",\"scpTVA\":true}]}");
+		String text = printedBy("2024-01-15", "14399840");
 		// The CIF must go out as a JSON number and the date as a string.
 		assertEquals("[{\"cui\":14399840,\"data\":\"2024-01-15\"}]", received);
-		String text = printed.toString(StandardCharsets.UTF_8);
 		// The served answer has cui as a number, but the printed JSON must show it quoted, so this
 		// also checks how the answer is converted on its way to output.
 		assertTrue(text, text.contains("\"cui\": \"14399840\"") && text.contains("\"denumire\": \"Alfa SRL\"")
@@ -71,10 +77,23 @@
 	}
 
 	@Test
+	public void sendsEveryCifGivenOnTheCommandLine() throws Exception {
+		serve("{\"cod\":200,\"found\":[{\"cui\":14399840,\"denumire\":\"Alfa SRL\",\"scpTVA\":true},"
+				+ "{\"cui\":123,\"denumire\":\"Beta SRL\",\"scpTVA\":false}]}");
+		String text = printedBy("2024-01-15", "14399840", "123");
+		// Every CIF after the date goes out with that same date, in the order given.
+		assertEquals("[{\"cui\":14399840,\"data\":\"2024-01-15\"},{\"cui\":123,\"data\":\"2024-01-15\"}]", received);
+		// Each found entry is printed, with its cui quoted like the single one.
+		assertTrue(text, text.contains("\"cui\": \"14399840\"") && text.contains("\"cui\": \"123\"")
+				&& text.contains("\"denumire\": \"Beta SRL\"") && text.contains("\"scpTVA\": false"));
+	}
+
+	@Test
 	public void rejectsBadArguments() {
-		// There is one case per check: too few arguments, a date not in yyyy-MM-dd form, and a CIF
-		// with letters.
-		for (String[] args : new String[][] {{"2024-01-15"}, {"15.01.2024", "123"}, {"2024-01-15", "123", "RO456"}}) {
+		// Too few arguments (none, or a date alone), dates not in yyyy-MM-dd form (dots, slashes),
+		// and CIFs with letters (as a prefix, or in the middle).
+		for (String[] args : new String[][] {{}, {"2024-01-15"}, {"15.01.2024", "123"}, {"2024/01/15", "123"},
+				{"2024-01-15", "123", "RO456"}, {"2024-01-15", "12a3"}}) {
 			AnafrestParameter parameters = new AnafrestParameter();
 			parameters.args = Arrays.asList(args);
 			assertThrows(MainParameterParserException.class, new AnafrestParameterHandler(parameters)::handle);
@@ -84,13 +103,26 @@
 	@Test
 	public void failsOnAnswersItCannotUse() throws Exception {
 		List<RequestModel> requests = List.of(new RequestModel("2024-01-15", "123"));
-		// cod 500 fails the status check, "<html>" cannot be read as a JSON object, and an empty
-		// body gives no wrapper at all.
-		for (String answer : new String[] {"{\"cod\":500}", "<html>", ""}) {
+		// cod 500 and cod 404 fail the status check, "<html>" and "[]" cannot be read as a JSON
+		// object, and an empty body gives no wrapper at all.
+		for (String answer : new String[] {"{\"cod\":500}", "{\"cod\":404}", "<html>", "[]", ""}) {
 			serve(answer);
 			assertThrows(answer, AnafrestException.class, () -> new AnafrestClient().lookup(requests));
 			server.stop(0);
 		}
 	}
 
+	@Test
+	public void sendsEveryRequestInOrder() throws Exception {
+		serve("{\"cod\":200,\"found\":[]}");
+		try {
+			new AnafrestClient().lookup(List.of(new RequestModel("2024-01-15", "123"),
+					new RequestModel("2024-02-01", "456")));
+		} finally {
+			server.stop(0);
+		}
+		// Each request keeps its own date, and the body lists them in the order given.
+		assertEquals("[{\"cui\":123,\"data\":\"2024-01-15\"},{\"cui\":456,\"data\":\"2024-02-01\"}]", received);
+	}
+
 }
